The small native ad layouts cut the call to action down to its first word, but the cut is fragile. A label with a leading space leaves the button visible with no text. A label made only of spaces makes the inflate call crash. Both small layouts should show the first real word of the call to action. When the label holds no word at all, the button should be hidden, just as it is when the ad has no call to action.

Both small inflate methods set the button text to getCallToAction().split(" ")[0]. That works for an ordinary label like "Install Now", which gives "Install". It breaks on anything less tidy. " Install Now" splits into an empty first piece, then "Install" and "Now", so the button is made visible with an empty label. The existing comment already admits this. An empty string "" does not match the separator, so the split returns the original string, and the button again shows nothing. The worst case is a label of only spaces such as "   ". Java's split drops trailing empty strings, so the array comes back with length zero and indexing [0] throws ArrayIndexOutOfBoundsException inside inflatePrimarySmallNativeAd or inflateSecondarySmallNativeAd. Several screens call these methods straight from their setup code, so that exception would probably take the screen down.

I want one small static helper that both small layouts share. It trims the label. It returns null when nothing is left. Otherwise it returns the first piece of a split on runs of whitespace. Each small inflate method calls it once and branches on the result. A null result takes the same INVISIBLE path that a missing call to action takes today, so a blank label and an absent one look the same and the row keeps its height. I considered patching each split expression in place with a length check, but that copies the same fiddly logic into two methods that are already near duplicates. A shared helper also keeps the two small layouts from drifting apart. The big layouts show the full label and never split it, so they stay as they are.

Some examples. With " Install Now" the button is blank today and will show "Install". With "   " the call throws today, and the button will be hidden. With "" the button is blank and visible today, and it will be hidden. With "Open" the button shows "Open" both before and after. With "Install\tNow" the whole text is shown today, because only a plain space counts as a separator. Splitting on \\s+ gives "Install", which is closer to the intent of showing one short word on a narrow button.

The helper also accepts null and returns null, so the callers' null check moves into it and the old getCallToAction() == null test turns into a test on the helper's result. The comment above the primary small method's setText line describes the old empty-button quirk, so it has to be rewritten. The secondary method's comment about a one-word label showing whole is still true. The ad is still bound with setNativeAd after all assets are set, so registration of the call-to-action view is unchanged.

A unit test of the helper should cover null, "", "   ", " Install Now", "Install Now", "Open" and a tab-separated label. It should check null for the first three and the expected single word for the rest.

@@ -572,6 +572,25 @@
     }
 
     /**
+     * Shortens a call to action for the small layouts to its first word. Leading and repeated
+     * whitespace is skipped, so " Install Now" gives "Install". A null text, or one with no word
+     * in it, gives null, and the caller then hides the button as for a missing call to action.
+     */
+    private static String shortCallToAction(String callToAction)
+    {
+        if (callToAction == null)
+        {
+            return null;
+        }
+        String trimmed = callToAction.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
      * Same rendering steps as the big variants, but with the admob_native_small layout and a
      * shortened call to action. A null slot leaves the container unchanged.
      */
@@ -603,17 +622,17 @@
                 ((TextView) adView.getBodyView()).setText(Splash_Activity.primarySmallNativeAd.getBody());
             }
 
-            if (Splash_Activity.primarySmallNativeAd.getCallToAction() == null)
+            String callToAction = shortCallToAction(Splash_Activity.primarySmallNativeAd.getCallToAction());
+            if (callToAction == null)
             {
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
             }
             else
             {
-                // Only the first space-separated word of the call to action is shown, so "Install
-                // Now" becomes "Install". A text that starts with a space yields an empty first
-                // piece, and the button then shows nothing.
+                // Only the first word of the call to action is shown, so "Install Now" becomes
+                // "Install". Leading spaces are skipped, and a blank text hides the button above.
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(Splash_Activity.primarySmallNativeAd.getCallToAction().split(" ")[0]);
+                ((Button) adView.getCallToActionView()).setText(callToAction);
             }
 
             // A missing icon collapses with GONE, while the body and button above stay in place as
@@ -664,7 +683,8 @@
                 ((TextView) adView.getBodyView()).setText(Splash_Activity.secondarySmallNativeAd.getBody());
             }
 
-            if (Splash_Activity.secondarySmallNativeAd.getCallToAction() == null)
+            String callToAction = shortCallToAction(Splash_Activity.secondarySmallNativeAd.getCallToAction());
+            if (callToAction == null)
             {
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
             }
@@ -673,7 +693,7 @@
                 // Same first-word cut as in the primary small view, so a one-word call to action
                 // is shown whole.
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(Splash_Activity.secondarySmallNativeAd.getCallToAction().split(" ")[0]);
+                ((Button) adView.getCallToActionView()).setText(callToAction);
             }
 
             if (Splash_Activity.secondarySmallNativeAd.getIcon() == null)
